The menu can only be driven with the mouse. The open item and the Settings item have no keyboard shortcuts, so users must click through the menu and its submenu every time. Both items should get standard shortcuts that are shown next to them in the menu.

Today the constructor builds the menu by calling addItem twice. The first call creates openItem in the top menu, and the second creates the "Settings" item inside subMenu. addItem creates a plain JMenuItem, adds it to the parent and registers this class as the ActionListener. Nothing sets an accelerator, so no key combination reaches either item. Opening the settings dialog takes three clicks because the item sits in a submenu. When MainFrame creates the menu with new MainMenu(menuBar), the result is a bar without any shortcuts.

I want addItem to accept an optional KeyStroke and apply it with setAccelerator before the item is added. Swing then shows the shortcut beside the item's text. Because the bar is installed on a frame, Swing also routes the key press to the item's action, even when the item is inside a closed submenu. That press fires the same ActionEvent that actionPerformed already compares against openItem and settingsItem, so the dispatch logic needs no change. The alternative is to bind keys on the frame's input map. That would duplicate the dispatch and lives outside this class, and it would not show the shortcut in the menu.

The existing two-argument addItem stays, for any subclass that calls it. It now delegates to the new overload with a null keystroke and keeps its current behaviour. The null check makes the accelerator optional. The error handling with ExceptionMonitor stays the same. I use CTRL_DOWN_MASK with VK_O for openItem and VK_COMMA for the Settings item. This needs imports for InputEvent, KeyEvent and KeyStroke.

For example, pressing Ctrl+O while the frame has focus does nothing today. With the change it fires actionPerformed with openItem as the source, which creates an ExportDialog, exactly like a click. Ctrl+comma reaches settingsItem and calls settings.showDialog(). A test should check that openItem.getAccelerator() and settingsItem.getAccelerator() return those keystrokes. It should also check that an item added through the two-argument addItem has a null accelerator.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu implements ActionListener
 {
@@ -59,9 +62,9 @@
     try
     {
       menu.add(this.menu);      
-      openItem=addItem(this.menu, strings[2]);      
+      openItem=addItem(this.menu, strings[2], KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));      
       this.menu.add(subMenu);
-      settingsItem=addItem(subMenu, "Settings");
+      settingsItem=addItem(subMenu, "Settings", KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK));
     }
     catch(Exception e)
     {
@@ -71,9 +74,15 @@
   
   protected JMenuItem addItem(JMenu parent, String text)
   {
+    return addItem(parent, text, null);
+  }
+
+  protected JMenuItem addItem(JMenu parent, String text, KeyStroke accelerator)
+  {
     try
     {
       JMenuItem menuItem=new JMenuItem(text);      
+      if(accelerator!=null) menuItem.setAccelerator(accelerator);
       parent.add(menuItem);
       menuItem.addActionListener(this);      
       return menuItem;
